The file chooser always offers every file in the folder it opens. A screen that can only handle certain kinds of file has no way to say so, and users have to pick the right one out of a full listing.

Let whoever sets up a file chooser give a set of named file types that the dialog offers to narrow the listing. Names and patterns that do not pair up should be rejected straight away, and so should asking for file types on a directory chooser. Choosers that specify nothing must open exactly as they do today.

For FILE_CHOOSER the present code creates a FileDialog with SWT.OPEN, sets the text "Choose file", sets the filter path and opens it. Despite its name, the filter path only decides which folder is shown first. Nothing tells the dialog which kinds of file are wanted, so the listing is never narrowed, and the chooser has no field in which such a wish could be kept.

SWT already has what is needed. FileDialog takes an array of patterns through setFilterExtensions and an array of labels through setFilterNames, matched by position. One pattern entry may hold several patterns separated by semicolons. The gap is therefore only in this wrapper: it creates the dialog itself inside choosePath, so a caller never gets hold of the FileDialog to configure it.

The filters cannot travel through getSelection, because that method implements IDisplayableChooser and takes only a selection and a Shell. Widening it would force a file-specific notion on every other implementation, of which there are probably some. The filters belong to the configured chooser, next to its type, so I keep them as state and set them with a new public method, setFileFilters. A further constructor would also work, but the arguments would then be type, shell and two arrays, and a chooser could not have its filters changed between two openings.

I take two arrays in the same shape SWT uses, names first and then extensions. A method adding one pair at a time would make a mismatch impossible, but it would need a list, a conversion back to arrays before each opening and a separate way to start over. With arrays, a single length check covers the risk, and since the length of a Java array is fixed, what passes that check cannot drift apart later. The chooser keeps the arrays it is given, so a caller that overwrites an element afterwards would see the new value the next time the dialog opens, which I find acceptable here.

The checks run when the filters are set, not when the dialog opens. A wrong pairing is a programming mistake, and it is easier to trace from the line that made it than from a dialog with odd labels. Missing arrays or differing lengths give an IllegalArgumentException. A chooser whose type is not FILE_CHOOSER gives an IllegalStateException, because the arguments may be perfectly good and it is the chooser that cannot use them. DirectoryDialog has no notion of file patterns, so silently accepting the call would leave the caller believing that something had been restricted.

Take a chooser of type FILE_CHOOSER asked for a selection starting at C:\reports. Today the dialog opens there with every file listed, whether the screen wants text files or not. With names "Text files" and "All files" and extensions "*.txt" and "*.*", the new lines hand both arrays to the dialog before it opens, and the user can switch between the two entries. If the same caller passes both names but only "*.txt", the lengths are 2 and 1, the exception comes at once and the previously set filters stay in place, because the fields are assigned only after both checks.

Existing callers must notice nothing. The two new fields start as empty arrays, and the dialog's filter setters are called only when there is at least one extension, so an unconfigured chooser makes the same calls on FileDialog as now. Empty arrays also serve as the way back: passing two of them satisfies the length check and returns the chooser to an unrestricted listing, which saves a separate method for clearing. The directory branch needs no change at all.

The filters guide the user and guarantee nothing about the result. On many platforms a user can still type the name of a file that matches none of the patterns, and choosePath returns whatever open() gives. I say so in the method's comment, so that nobody drops their own check of the chosen file. The class comment and the one on choosePath should mention the filters too, since these are where a reader looks for what the dialog can do.

A test can pin down the checks without opening a native dialog: unequal lengths and a null array are refused with IllegalArgumentException, a DIRECTORY_CHOOSER refuses any filters with IllegalStateException, and equal or empty arrays are accepted. Whether the entries really show up in the dialog has to be checked by hand, once with filters set and once without, on each platform the program supports.

@@ -13,6 +13,8 @@
  * <li>FILE_CHOOSER</li>
  * <li>DIRECTORY_CHOOSER</li>
  * </ul>
+ * A chooser of type FILE_CHOOSER can offer file filters, so that the user sees only
+ * the kinds of files that are of interest. See {@link #setFileFilters(String[], String[])}.
  */
 public class FileChooser implements IDisplayableChooser {
     
@@ -26,6 +28,10 @@
 
     private Shell	   parentShell;
     private int	   type;
+    
+    // File filters, matched by position. Empty arrays mean that all files are shown.
+    private String[]   filterNames = new String[0];
+    private String[]   filterExtensions = new String[0];
     
     /** Constructor with choose type. 
      * @param type Select whether files or directories should be displayed. 
@@ -47,6 +53,29 @@
         this.parentShell = parentShell;
     }
 
+    /** Sets the file filters which the dialog offers to the user, in the given order.
+     * Name and extension at the same position belong together, e.g. "Text files" and "*.txt". 
+     * Several patterns for one name are separated by semicolons, e.g. "*.png;*.jpg". 
+     * Two empty arrays remove the filters again. 
+     * <p>
+     * The filters only narrow the displayed files. The user may still be able to enter 
+     * the name of another file, so the selection has to be checked if its kind matters.
+     * @param names Names of the filters as displayed to the user. 
+     * @param extensions File name patterns of the filters, as many as there are names. 
+     * @throws IllegalStateException if this chooser is not of type FILE_CHOOSER
+     * @throws IllegalArgumentException if an array is missing or their lengths differ
+     */
+    public void setFileFilters (String[] names, String[] extensions) {
+        if (type != FILE_CHOOSER) {
+            throw new IllegalStateException(FileChooser.class.getName() + " supports file filters only for type FileChooser.FILE_CHOOSER");
+        }
+        if (names == null || extensions == null || names.length != extensions.length) {
+            throw new IllegalArgumentException(FileChooser.class.getName() + " needs exactly one extension entry for each filter name");
+        }
+        this.filterNames = names;
+        this.filterExtensions = extensions;
+    }
+
 	//@see com.dranero.util.ui.reuse.chooser.IDisplayableChooser#getSelection(java.lang.String, org.eclipse.swt.widgets.Shell)
 	public String getSelection(String selection, Shell shell) {
 		//set parent shell
@@ -55,7 +84,8 @@
 	}
 	
     /**
-     * This will show you the SWT dialog to choose a path
+     * This will show you the SWT dialog to choose a path.
+     * A dialog to choose files offers the file filters, if there are any.
      * @param path initially shown path
      */
     protected String choosePath(String path, Shell shell) {
@@ -68,6 +98,10 @@
             	FileDialog fileDlg = new FileDialog(shell, SWT.OPEN);
             	fileDlg.setText("Choose file");
             	fileDlg.setFilterPath(path);
+            	if (filterExtensions.length > 0) {
+            		fileDlg.setFilterNames(filterNames);
+            		fileDlg.setFilterExtensions(filterExtensions);
+            	}
             	result = fileDlg.open();
                 break;
             case DIRECTORY_CHOOSER :
